On the group-buy goods detail screen the busy indicator misbehaves. The detail request and the button request each show and hide the indicator on their own, so whichever finishes first hides it while the other is still loading. Starting a group buy shows no busy state at all. Nothing stops a user from tapping start or cancel again while the first request is still running, which can send the same group-buy action twice. The screen should keep the indicator up until every running request is done. It should show busy while a group buy starts, and ignore repeated start or cancel taps until the pending one finishes.

Today each of the four requests in this presenter manages the loading indicator by itself. loadGoodsGroupDetails, loadGroupBuyButton and toggleFavorite each call showLoading up front when the view is attached. Each also has its own doFinally that calls hideLoading. loadGoodsStatus, which sends createGroupBuy, does neither. The comment in loadGroupBuyButton already admits the consequence: when the details and the button model load together, the first to terminate hides the indicator while the other is still in flight.

The cause is that showLoading and hideLoading are treated as a pair owned by one request. The view has only one indicator. Any request can turn it off, no matter how many others are outstanding. The screen very likely starts the detail and button loads together when it opens, so this is the normal path, not a corner case.

The second gap is on the action side. loadGoodsStatus and toggleFavorite send createGroupBuy and cancelGroupBuy. Neither remembers that a call is already pending. A second tap before the first response arrives fires a second identical request. For start, the view can then get onOpenGroupSuccess twice. For cancel, it can get onCancelGroupSuccess and, for a rejected duplicate, a hideEmptyView with an error message. Start also gives no busy feedback at all, which makes the double tap more likely.

I want one busy state owned by the presenter, not by each request. A counter of in-flight requests does that. The indicator is shown when the counter goes from zero to one and hidden only when it comes back to zero. I use an AtomicInteger. Requests are probably started from the main thread and doFinally here sits after observeOn(mainThread), so in practice everything happens on one thread. Still, the atomic costs nothing, and doFinally could also run on a disposing thread if a subscription were ever cut short.

Two small private helpers carry this. beginLoading increments the counter and calls showLoading only if the previous value was zero and the view is attached. finishRequest builds the Action handed to doFinally. It decrements and calls hideLoading only when the count reaches zero and the view is attached. In both, the counter update sits on the left of the && so it runs whether or not a view is attached. Otherwise a request started while detached would leave the count permanently off by one, and the indicator would never hide again.

For the duplicate-action guard I use one AtomicBoolean per action, groupBuyInFlight and cancelInFlight. loadGoodsStatus and toggleFavorite first try compareAndSet(false, true) and return at once if that fails. They check this before beginLoading, so an ignored tap never touches the counter. finishRequest takes the flag to release, or null for the two loads that have no flag. It clears the flag in the same doFinally that releases the counter. Because doFinally runs exactly once whether the observer sees success or error, each flag is cleared exactly once and the counter is decremented exactly once for each increment.

I keep separate flags for start and cancel rather than one shared "busy with an action" flag. The code treats them as distinct requests with distinct callbacks, and blocking cancel while start is pending is a policy decision this change should not make. I also do not guard the two load methods. Reloading details or the button model twice is harmless, and the view may legitimately ask for a refresh.

Another option the code suggests is to keep per-request show/hide calls and only delay hideLoading in loadGroupBuyButton, or to chain the two loads with zip. That would fix one pairing and leave the others, including toggleFavorite overlapping a load, still broken. It would also change how the two results reach the view. The counter fixes every combination without touching the observers or the order of callbacks.

Take an example under the current lines. The screen calls loadGoodsGroupDetails(5, 2) and loadGroupBuyButton(5). The button response arrives first. The view gets showLoading, showLoading, then hideLoading when the button call finishes, and the details are still pending with no indicator. Under the new lines it gets a single showLoading, since the counter goes 0 to 1 to 2. When the button finishes the counter drops to 1 and nothing happens. When the details finish it reaches 0 and hideLoading is called once.

Second example: the user taps start twice quickly, so loadGoodsStatus(5) runs twice. Today two createGroupBuy requests go out with no indicator, and each non-null success calls onOpenGroupSuccess. With the guard, the first call sets groupBuyInFlight, shows loading and sends the request. The second call finds the flag set and returns without any request or view call. After the first response, doFinally clears the flag and hides the indicator, so a later tap works again.

One edge is a view detached when the first request starts and reattached later. showLoading was skipped, but the counter counts the request, so the final hideLoading goes to a view that never showed anything. That is harmless. The reverse, a detach before the last request finishes, just skips the hide, as today. Null results change nothing. A null details model still skips showGoodsDetails, and a null createGroupBuy result still reaches no callback. The comment that said a null detail model leaves "only the hideLoading call" is no longer exact, since the hide now depends on other pending work, so I reword it. The comment in loadGroupBuyButton about the first finisher hiding the indicator, the comment in loadGoodsStatus saying it has no busy state and the class header all become false and need rewording.

A caller will notice three things. starting a group buy now shows and hides the indicator. A second start or cancel call while one is pending does nothing. Overlapping requests produce one show and one hide instead of interleaved pairs. The GoodsDetailsContract methods keep their names and signatures, so the activity that creates this presenter with new GoodsDetailsPresenter() keeps working unchanged. New imports for AtomicBoolean and AtomicInteger come from the standard library.

Tests should pin down several things with a mocked ApiService and a recording view. Two overlapping loads give exactly one showLoading and one hideLoading, and the hide comes only after the slower one terminates. An error in one load does not hide the indicator while the other is pending. A second loadGoodsStatus or toggleFavorite before the first terminates makes no second service call. After the first terminates, by success or error, a new call goes through. Finally, a request run with no view attached still leaves the counter at zero afterwards.

@@ -1,10 +1,11 @@
 /*
  * Backs a goods detail screen for group-buy items with four requests: the details, the group-buy
- * button model, starting a group buy via createGroupBuy and cancelling via cancelGroupBuy. Three
- * of them show loading and hide it in doFinally, while loadGoodsStatus shows no loading at all.
- * Every request runs on the io scheduler, delivers on the main thread and calls the view only
- * while it is attached. Null detail and group-start results are dropped, while the button model is
- * forwarded as is.
+ * button model, starting a group buy via createGroupBuy and cancelling via cancelGroupBuy. All
+ * four share one loading indicator: it is shown when the first of them starts and hidden only when
+ * the last one in flight finishes. While a createGroupBuy or cancelGroupBuy request is running, a
+ * second call for the same action is ignored. Every request runs on the io scheduler, delivers on
+ * the main thread and calls the view only while it is attached. Null detail and group-start
+ * results are dropped, while the button model is forwarded as is.
  */
 package app.presenter;
 
@@ -20,12 +21,41 @@
 import io.reactivex.functions.Action;
 import net.ellazo.ApiService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GoodsDetailsPresenter extends WeakViewPresenter<GoodsDetailsView> implements GoodsDetailsContract {
+
+    // Number of requests currently holding the loading indicator; it is shown when the first one
+    // starts and hidden only when the last one finishes.
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
+    // Set while createGroupBuy is in flight, so repeated taps do not start the same group twice.
+    private final AtomicBoolean groupBuyInFlight = new AtomicBoolean(false);
+    // Set while cancelGroupBuy is in flight, so repeated taps do not cancel twice.
+    private final AtomicBoolean cancelInFlight = new AtomicBoolean(false);
+
+    private void beginLoading() {
+        // The counter is always incremented, even without a view, so it stays balanced with
+        // finishRequest.
+        if (pendingRequests.getAndIncrement() == 0 && isViewAttached())
+            getView().showLoading();
+    }
+
+    private Action finishRequest(final AtomicBoolean inFlight) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                if (inFlight != null)
+                    inFlight.set(false);
+                if (pendingRequests.decrementAndGet() == 0 && isViewAttached())
+                    getView().hideLoading();
+            }
+        };
+    }
 
     @Override
     public void loadGoodsGroupDetails(int id, int storeId) {
-        if (isViewAttached())
-            getView().showLoading();
+        beginLoading();
         ApiService service = ApiClient.create(ApiService.class);
         // storeId is sent along with the id for the detail lookup; the other requests here take
         // only an id.
@@ -33,13 +63,7 @@
                 .compose(app.util.AppUtils.responseTransformer())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached())
-                            getView().hideLoading();
-                    }
-                })
+                .doFinally(finishRequest(null))
                 .subscribe(new GenericObserver<GoodsDetailsGroupModel>() {
                     @Override
                     public void handleError(String message) {
@@ -51,8 +75,8 @@
 
                     @Override
                     public void handleData(GoodsDetailsGroupModel result) {
-                        // A null details model skips showGoodsDetails, leaving only the
-                        // hideLoading call.
+                        // A null details model skips showGoodsDetails; doFinally still releases
+                        // this request's share of the loading indicator.
                         if (isViewAttached() && result != null)
                             getView().showGoodsDetails(result);
                     }
@@ -61,23 +85,15 @@
 
     @Override
     public void loadGroupBuyButton(int id) {
-        if (isViewAttached())
-            getView().showLoading();
+        beginLoading();
         ApiService service = ApiClient.create(ApiService.class);
-        // Loading is shown and hidden here independently of loadGoodsGroupDetails, so if both run
-        // at once the first to finish hides the indicator.
+        // Loading is shared with loadGoodsGroupDetails, so if both run at once the indicator stays
+        // up until the slower of the two finishes.
         service.getGroupGoodsDetailsButton(id)
                 .compose(app.util.AppUtils.responseTransformer())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached())
-                            getView().hideLoading();
-                    }
-                })
-
+                .doFinally(finishRequest(null))
                 .subscribe(new GenericObserver<GroupGoodsDetailsBtnModel>() {
                     @Override
                     public void handleError(String message) {
@@ -100,14 +116,18 @@
 
     @Override
     public void loadGoodsStatus(int id) {
-        // loadGoodsStatus sends createGroupBuy without a loading indicator or doFinally, so the
-        // view gets no busy state while it runs.
+        // A call while an earlier createGroupBuy is still running is ignored, so the same group
+        // buy is not started twice; the ignored call touches neither the request nor the view.
+        if (!groupBuyInFlight.compareAndSet(false, true))
+            return;
+        beginLoading();
         ApiService service = ApiClient.create(ApiService.class);
 
         service.createGroupBuy(id)
                 .compose(app.util.AppUtils.responseTransformer())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finishRequest(groupBuyInFlight))
                 .subscribe(new GenericObserver<String>() {
                     @Override
                     public void handleError(String message) {
@@ -127,25 +147,20 @@
 
     /**
      * The id is sent to cancelGroupBuy, and a success ends in onCancelGroupSuccess with the server
-     * string.
+     * string. A call made while an earlier cancel is still running is ignored.
      */
     @Override
     public void toggleFavorite(int id) {
-        if (isViewAttached())
-            getView().showLoading();
+        if (!cancelInFlight.compareAndSet(false, true))
+            return;
+        beginLoading();
 
         ApiService service = ApiClient.create(ApiService.class);
         service.cancelGroupBuy(id)
                 .compose(app.util.AppUtils.responseTransformer())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached())
-                            getView().hideLoading();
-                    }
-                })
+                .doFinally(finishRequest(cancelInFlight))
                 .subscribe(new StringObserver() {
                     @Override
                     public void handleError(String message) {
